Every time the gallery files screen gets a new view, it requests the first page and throws away what it had already loaded. Someone who scrolls through several pages of an album, opens a photo and goes back finds only the first page, and the photo they opened may no longer be in the list. Coming back to the same screen should show all pages loaded before, at the same place, without a request or a wait, and scrolling should still load further pages. Pull-to-refresh should still fetch a fresh list, and a first page that never arrived must still be requested.

The trouble starts in onViewCreated, which ends by calling requestAlbumItems or requestAlbumAllItems with a null cursor and false. That is right for a screen that opens for the first time. But onViewCreated runs for every new view, not once per fragment, and the request does not depend on what the fragment already holds. When a fragment comes off the back stack, Android keeps the instance and builds only its view anew.

The loss itself happens in the success callback. The false that goes out with the request probably comes back as isPagination, and the callback then calls albumFiles.clear() before it adds response.data. The earlier pages are still in albumFiles when the user comes back, because the list belongs to the fragment and not to the view. They are discarded only when the reply arrives.

Take pages of 20 items, the size that the comment in the callback uses. The user scrolls once, so albumFiles holds 40 items, and then opens the item at position 33. On the way back the present code requests the first page, clears the 40 items and adds 20. Position 33 no longer exists, so neither the scroll position nor the photo's row can come back until the user has loaded the second page again.

With the new check the same return goes differently. albumFiles holds 40 items, paginationResponse still describes the second page, and no first page is outstanding, so canShowLoadedFiles() is true. showLoadedFiles() hands the 40 items to the adapter and no request leaves. Position 33 is there before the first layout.

I considered keeping the request and merging its reply into the old list, which would give fresher data. A first page that differs from the old one would shift rows under the user, and the callback has no rule for where new and old items meet. Showing what is held is simpler and predictable. The price is that a change made on the server stays unseen until the next pull-to-refresh, which I accept because that gesture is already there and still replaces the list.

I also considered saving the list into the instance state, so that it would outlive the fragment instance. Several pages of AlbumFile objects could make that bundle large, and a return within the same instance does not need it. A newly created fragment starts with an empty albumFiles, fails the first condition and requests the first page exactly as today.

Non-empty items alone are not enough to skip the request. By its comment, paginationResponse is reset to null on error, and no further pages load while it is null. If I restored the list in that state, the user would get rows that can never grow by scrolling. So canShowLoadedFiles() also requires a non-null paginationResponse, and a return after a failure requests the first page as it does now.

A refresh that is still running when the view goes away needs its own condition. Suppose that 40 items are loaded, the user pulls to refresh and opens a photo before the reply comes. The list and paginationResponse both look healthy, yet the user has asked for fresh data and may never get it. isFirstPagePending records this: requestFirstPage() sets it before the call, and only a successful reply that is not a pagination clears it. In this example it is still true on return, so the first page is requested again.

I leave the flag set when a first page fails. The null paginationResponse already forces a new request in that case, and keeping the flag is the safe direction: at worst the screen behaves as it does today. A next page that succeeds while a refresh is outstanding does not clear it either, because the line sits inside the isPagination check.

isLoading needs care too. According to its comment, only the two result callbacks clear it. Today a return always leads to a first-page request, and the answer resets the flag. Once the return sends nothing, a next-page request that was abandoned with the old view could leave isLoading true for good and block paging. showLoadedFiles() therefore sets it to false, and the unchanged paginationResponse lets the next scroll ask for the same page again. It should still be checked that the old presenter drops its outstanding replies, since a late page would be appended twice if the user had meanwhile requested it again.

For the item sizes I reuse the stored itemSizes instead of calling getItemSizes(). BlueberryGalleryFilesFragment overrides that method, and such an override probably measures views, which have no size yet in onViewCreated. The stored value was computed in the success callback for the same albumFiles, so it fits the list. The callback goes on recomputing the sizes for each load. Both paths then share showAlbumFiles(), which sets the items and calls placeholder.showText().

The scroll position needs no field of its own. RecyclerView saves the state of its layout manager with the view hierarchy, and the fragment restores that state after onViewCreated. It can only take effect if the rows exist by the first layout, which is why the items are handed over inside onViewCreated. I rely on RecyclerViewWithEmptyPlaceholder not interfering with this, and that is worth confirming on a device.

The enter transition must be released on this path as well, because onCreateView postpones it every time and there is no reply to start it. I post startPostponedEnterTransition() on the recycler instead of calling it directly, so that it runs once the rows have been laid out and the photo can find its row. The comment in onCreateView names only the result callbacks, so it has to mention this third place. The class comment, which says that onViewCreated always requests, needs the same correction.

A test should use a presenter that records its requests. After two pages, recreating the view of the same instance should send no request and leave 40 items in order, and the next scroll should use the last item of the second page as its cursor. Recreating the view after an error, during an unanswered refresh, or with an empty list should send one request with a null cursor and false. Recreating it during an unanswered next page should leave paging usable. A pull-to-refresh after a return should still replace the 40 items with the new first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of album files. It shows either one album passed in the
  * arguments or, when no album is given, all items. onViewCreated reads the album, creates the
- * presenter, sets up the toolbar, recycler and refresh layout, then requests the first page; the
- * presenter answers through onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Scrolling
+ * presenter, sets up the toolbar, recycler and refresh layout, then requests the first page. When
+ * the same fragment gets a new view, as on the way back from the item screen, it shows the pages it
+ * already holds instead of requesting again. The presenter answers through
+ * onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Scrolling
  * past the end requests the next page, using the last loaded item's id as the cursor. Subclasses
  * supply the layout, layout manager, toolbar setup and optional item sizes.
  */
@@ -50,12 +52,22 @@
     protected lateinit var presenter: GalleryFilesContract.Presenter
     override fun getPresenter(): com.ralvevex.app13550.base.fragment.BasePresenter? = presenter
     private var album: Album? = null
+    /**
+     * Sizes computed for the current albumFiles. Kept with them, so a new view can reuse the sizes
+     * before it has been laid out.
+     */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
     /**
      * Set only by the scroll listener and cleared by both result callbacks, so a second scroll
-     * event before a response sends no duplicate page request.
+     * event before a response sends no duplicate page request. Also cleared by showLoadedFiles,
+     * because a page request made for the previous view may never be answered.
      */
     private var isLoading = false
+    /**
+     * True from the request of a first page until that page arrives. A new view then requests the
+     * first page again instead of showing files that the user has already asked to replace.
+     */
+    private var isFirstPagePending = false
     /**
      * Stays null until the first success and is reset to null on error; while null, `isLast ==
      * false` fails and no further pages load until a refresh succeeds.
@@ -95,8 +107,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // Paired with startPostponedEnterTransition in both result callbacks, so the transition
-        // waits until the first page or an error arrives.
+        // Paired with startPostponedEnterTransition in both result callbacks and in
+        // showLoadedFiles, so the transition waits until the first page or an error arrives, or
+        // until the files loaded earlier are laid out again.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -112,6 +125,43 @@
         intiRecycler()
         initRefreshLayout()
 
+        if (canShowLoadedFiles()) {
+            showLoadedFiles()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * True when this fragment instance already holds files from an earlier view and can go on
+     * paging from them. After an error paginationResponse is null, so the first page is requested
+     * again.
+     */
+    private fun canShowLoadedFiles() =
+            albumFiles.isNotEmpty() && paginationResponse != null && !isFirstPagePending
+
+    /**
+     * Fills a new view with the pages loaded earlier and sends no request. It must run before the
+     * first layout, so that the recycler can restore its saved scroll position.
+     */
+    private fun showLoadedFiles() {
+        Timber.d("showLoadedFiles")
+        isLoading = false
+        showAlbumFiles()
+        // Posted, so the rows are laid out before the shared-element transition looks for them.
+        recycler.post { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Hands the current albumFiles and their sizes to the adapter.
+     */
+    private fun showAlbumFiles() {
+        adapter.setItems(albumFiles, itemSizes = itemSizes)
+        placeholder.showText()
+    }
+
+    private fun requestFirstPage() {
+        isFirstPagePending = true
         // A null cursor with false means a fresh first page, not an appended one.
         album?.let { presenter.requestAlbumItems(it.id, null, null, false) }
                 ?: presenter.requestAlbumAllItems(null, null, false)
@@ -185,8 +235,7 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
-        album?.let { presenter.requestAlbumItems(it.id, null, null, false) }
-                ?: presenter.requestAlbumAllItems(null, null, false)
+        requestFirstPage()
     }
 
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
@@ -197,13 +246,13 @@
         // Example: 20 items, then a scroll loads 20 more for 40; a refresh clears them and shows
         // the new 20.
         if (!isPagination) {
+            isFirstPagePending = false
             albumFiles.clear()
         }
         albumFiles.addAll(response.data)
         // Recomputed on each load, so subclasses can size items from the current albumFiles.
         itemSizes = getItemSizes()
-        adapter.setItems(albumFiles, itemSizes = itemSizes)
-        placeholder.showText()
+        showAlbumFiles()
         startPostponedEnterTransition()
     }
 
